The ping check always sends exactly ten pings, 500 ms apart, with a 1 s reply timeout and a 512-byte payload. Only the target hosts can be changed through the "wifi" config group. That makes it impossible to tune the probe without shipping a new build. For example, a slow link might need a longer timeout, and a lighter check might want fewer or smaller pings. The count, the spacing, the timeout and the payload size should be readable from the same config group. Missing, malformed or out-of-range values must fall back to today's defaults, so current behaviour is unchanged unless someone opts in.

Today runCheck passes four literals to pingHosts: a count of 10, a sleep of 500 ms, a timeout of 1 second and a size of 512 bytes. The host list is already externalised. getPingTargets reads "ping_test_urls" through ConfigHelper.getStringValue(9, "wifi", ..., null) and falls back to a built-in host. The shape of the probe, though, is frozen in code. pingHosts already takes all four values as parameters and passes the timeout and size on to buildPingCommands, so the only gap is where runCheck sources them.

I want each of the four values to come from the same "wifi" group, read the same way the host list is read. The only ConfigHelper accessor this class uses is getStringValue, so I stay with it and parse the string myself. I do not reach for a typed getter that may or may not exist. A small private static helper takes a key, a default, a minimum and a maximum. It returns the default silently when the value is null. It returns the parsed integer when it parses and lies within [min, max]. Otherwise it logs the key and the raw value and returns the default. That keeps the fallback rule in one place instead of repeating four try/catch blocks in runCheck.

I considered clamping out-of-range values to the nearest bound instead of falling back. I reject that because a value like "1000" for the count is much more likely a typo than a wish for 50 pings. Falling back to the known default is the safer reading and matches how getPingTargets treats bad hosts: skip them and use the built-in value.

The bounds matter because of how pingHosts works. It launches every process before reading any output, sleeping between launches. One fewer than the count, times the interval, is therefore the minimum wall time of the check, and every launched process lives until the read loop reaches it. I cap the count at 50 and the interval at 2000 ms, so the worst case stays at 49 sleeps of 2 s rather than something unbounded. The interval may be 0, since Thread.sleep(0) is harmless and the last launch never sleeps anyway. The timeout runs from 1 to 10 seconds; 0 would likely mean something odd to ping's -W. The payload size has a floor of 16. With a tiny payload, ping probably prints no round-trip time, NetworkUtils.parsePingLatency would then likely yield a negative value, and every probe would be counted as lost. The ceiling of 65507 is the largest ICMP payload that fits in an IPv4 datagram.

Two examples show the effect. With no config set, all four reads return null. runCheck still calls pingHosts(10, 500, 1, 512), the template formats to "/system/bin/ping -c 1 -W 1 -s 512 ", and nothing is logged about settings, exactly as now. With "ping_count" set to "20" and "ping_size" set to "8", the count becomes 20, so launching takes 19 sleeps of 500 ms, about 9.5 s. The size of 8 is below the floor, so it is logged as an invalid ping setting and 512 is used. A value like " 5 " is trimmed before parsing and gives 5. A value like "abc" raises NumberFormatException, which is caught, logged and replaced by the default.

Nothing else has to change in the measuring code. The latency total, the loss count and the state 2/3 reporting in runCheck are untouched, and PingResult is built exactly as before. The comment above the pingHosts call describes the literal values, so it has to say they are now defaults that config can override. The file's header comment says runCheck simply calls pingHosts, which would become incomplete, so it should mention where the four values come from and what the defaults are. The new config keys are additions only. No existing key, stored format or default changes, and ScanRunner still builds the task with the no-argument constructor.

A test should stub ConfigHelper and pin down several cases. With all keys absent, pingHosts receives (10, 500, 1, 512). An in-range value such as "20" is honoured. Values at the exact bounds are accepted: 1 and 50 for the count, 16 and 65507 for the size. Values just outside them, such as 0, 51 and 15, fall back to the default. Unparseable text and surrounding whitespace are also worth a case each, so the trim and the catch stay covered.

@@ -1,7 +1,9 @@
 /*
  * Measures ping latency and packet loss by launching one short-lived system ping process per probe
- * and reading every process's output only after all have been started. runCheck calls pingHosts,
- * which takes its commands from buildPingCommands, which in turn takes its hosts from
+ * and reading every process's output only after all have been started. runCheck reads the probe
+ * count, spacing, reply timeout and payload size from config with getPingSetting, falling back to
+ * 10, 500 ms, 1 s and 512 bytes, and calls pingHosts with them. pingHosts
+ * takes its commands from buildPingCommands, which in turn takes its hosts from
  * getPingTargets. pingHosts cycles through those commands, reads each latency with
  * readPingLatency, and folds the values into a PingResult. runCheck puts that result into a
  * ResultBundle and reports it under both categories.
@@ -69,6 +71,29 @@
         return true;
     }
 
+
+    /**
+     * Reads one whole-number probe setting from the same "wifi" config group as the host list.
+     * A missing value gives the default silently; a value that does not parse, or lies outside
+     * [min, max], is logged and also gives the default. E.g. "20" for ping_count gives 20, while
+     * "0", "abc" or "1000" give the default.
+     */
+    private static int getPingSetting(String key, int defaultValue, int min, int max) {
+        String value = ConfigHelper.getStringValue(9, "wifi", key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Logger.log("WiFiProtect", "invalid ping setting " + key + ":" + value);
+        return defaultValue;
+    }
 
     @Override
     public CheckType getCategory(int index) {
@@ -91,9 +116,14 @@
         taskContext.report(1, null);
         taskContext.report(2, null);
 
-        // Ten single-packet pings, started 500 ms apart, each with a 1 s reply timeout and a
-        // 512-byte payload.
-        PingResult pingResult = pingHosts(10, 500, 1, 512);
+        // By default ten single-packet pings, started 500 ms apart, each with a 1 s reply timeout
+        // and a 512-byte payload. Each value can be overridden from the "wifi" config group and
+        // falls back to its default when missing, malformed or out of range.
+        int count = getPingSetting("ping_count", 10, 1, 50);
+        int interval = getPingSetting("ping_interval_ms", 500, 0, 2000);
+        int timeout = getPingSetting("ping_timeout_s", 1, 1, 10);
+        int size = getPingSetting("ping_size", 512, 16, 65507);
+        PingResult pingResult = pingHosts(count, interval, timeout, size);
         // The total stays 0 when every ping failed, and also when every reply parsed as exactly 0,
         // so both cases take the state 3 path. The returned result carries no flags in either
         // branch; the outcome travels only through the bundle.
